The comment box under a video has no rules about what can be sent. Publish is always active, even when the field is empty. A comment made only of spaces or line breaks probably passes the current emptiness check and goes to the server as is. Stray leading and trailing blanks are sent too. There is no upper bound, so a very long paste is posted unchecked. The publish button should be active only while the text, ignoring surrounding blanks, is non-empty and within a sensible length. The field should say when the text is too long, and only the trimmed text should be sent. Tapping the inactive button does nothing, so a logged-out user with an empty box is no longer sent to the login screen.

Right now the publish path is very thin. The click listener on tvPublish checks isLogin, then the double-click guard, then calls publishComment. publishComment reads etInput's text with toString and asks TextUtil.isEmpty about it. If that says empty, it shows the "请输入评论内容" toast and returns. Otherwise the raw string goes into requestBean.setDetail and is posted. Nothing looks at the text before the tap. The button looks and behaves the same whether the field is blank, holds a word, or holds a whole pasted article.

The cause is that validation happens only at the last moment and only in one form. TextUtil is a framework helper whose exact meaning I would still have to check. The name and the usual pattern suggest it tests for null or zero length and does not trim. If so, "   " or a few newlines counts as content and ends up on the server as a blank comment waiting for review. Leading and trailing whitespace in real comments is also sent verbatim. There is no length check anywhere in the fragment.

I want the button state to follow the text as it is typed. That way the user sees before tapping whether the comment can go out. I also want publishComment to apply the same rules, because it is the last point before the request and should not trust the button alone. A single maximum, held in one private constant, serves both places. I pick 500 characters as the client-side bound. It is generous for a course comment and keeps runaway pastes out. It changes nothing about the request format. The server may well have its own limit, and this one is only a friendlier early stop.

One option is an InputFilter.LengthFilter on etInput, which would simply refuse characters past the limit. I don't want that. faceRelativeLayout is handed etInput via setEditText, and the emoji panel very likely inserts its own text codes into the field. A hard filter could cut such a code in half when the user is near the limit, leaving broken markup in the comment. It would also silently drop the tail of a paste without telling the user. So I let the field hold whatever is typed and flag the problem instead. The button goes inactive and the EditText shows an error through setError with a message naming the limit. The user can then trim the text themselves.

To follow the text I add a TextWatcher to etInput in initLisenter. Only afterTextChanged does anything, and it hands the Editable to a small helper. That helper trims the text and measures it. It enables tvPublish only when the length is above zero and not above the maximum, and dims the button with setAlpha when it is disabled. setEnabled alone may not change how a plain TextView looks, so the alpha gives a visible cue without touching the layout or drawables. It sets the error message on etInput when the text is too long and clears it with null otherwise. A second tiny helper builds the "too long" message, so the field error and the toast in publishComment say exactly the same thing.

The initial state matters as well. initView already calls etInput.setSelection on whatever text the field holds. Right after that I call the helper once, so the button starts dimmed and disabled for the usual empty field and is not wrongly active until the first keystroke. initView runs after ButterKnife.bind and before initLisenter, so tvPublish and etInput are already bound when the helper runs. The watcher is added later in initLisenter, so the initial call is needed rather than redundant.

Inside publishComment the input is now trimmed right after it is read. The existing emptiness check then catches blank-only comments with the same toast as before. A new check after it shows the too-long toast and returns when the trimmed length exceeds the maximum. Both returns happen before showLoadingDialog, so no dialog is left open. The trimmed string is what setDetail receives, so the comment describing the request has to say "trimmed text" instead of "typed text". The comment above the empty check also has to mention the length case.

The success branch already calls etInput.setText(""). Since that goes through the text watcher, the button dims and disables itself again after a successful post with no extra code. Emoji inserted from the panel also change the Editable, so they update the state the same way. The emoji codes count toward the length by their raw characters, which is consistent with what the server receives.

There is one behavioural consequence I accept on purpose. A disabled view does not get clicks, so the tvPublish listener never runs while the field is empty. Today a logged-out user who taps publish on an empty box is sent to LoginPhoneActivity by isLogin. After this change that tap does nothing. Once the user types something the button becomes active, and the login redirect happens as before. The comment inside the click listener should say that the button is only active for valid input, so a reader does not expect every tap to reach isLogin.

Here is an example. The field holds three spaces. Under the present code the button is active, and a logged-in tap probably posts "   " as the detail, followed by the "评论成功，待审核后发布" toast. Under the new code the trimmed length is 0, so the button is disabled and dimmed. If publishComment were reached anyway, the trimmed empty string would give the "请输入评论内容" toast and no request.

A second example: the field holds two spaces, "好课", and one trailing space. Today the detail sent is that exact five-character string. With the change the button is active, since the trimmed length is 2. The detail sent is "好课". For a 600-character paste, today's code sends all 600 characters. With the change the trimmed length of 600 is over 500, so the button is disabled and the field shows "评论内容不能超过500个字". A direct call to publishComment would show the same text as a toast and return before the loading dialog.

Boundaries need care. Exactly 500 trimmed characters must be allowed, because the check is "greater than", not "greater or equal". 501 must be rejected. Trailing whitespace beyond 500 raw characters must not count against the user, since the measure is taken after trimming in both the watcher helper and publishComment. That matches what is sent. The null guard in the helper is cheap. It covers an EditText that returns no text, though normally getText never returns null.

What stays untouched: isLogin, the double-click guard, the emoji and keyboard toggling, onPause, onBack and the whole deleteComment path. The request bean still carries the same fields with the same values apart from the trimmed detail. The request still goes to the same action name. The public faceRelativeLayout field used by the generated binding class is not renamed, and nothing the host activity relies on changes. The only new imports are Editable and TextWatcher from android.text.

A test should pin these down. A freshly created fragment has a disabled publish button. Typing one non-blank character enables it, and typing only spaces leaves it disabled. The 500 and 501 boundaries behave as described, including the error appearing and clearing. After the success callback's setText("") the button is disabled again. The detail handed to the request bean is the trimmed text. It is also worth checking by hand that inserting an emoji from the panel near the limit leaves the code intact and only flips the button state.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,11 @@
 @SuppressLint("ValidFragment")
 public class VideoCommentListFragment extends RwBaseFragment implements FragmentBackListener{
 
+    /**
+     * Longest comment, counted after trimming surrounding blanks, that can be published.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     @BindView(R.id.recycler_view_frag_comment)
    RecyclerView recyclerView;
     @BindView(R.id.publish_FaceRelativeLayout)
@@ -168,6 +175,8 @@
         // Moves the cursor to the end of any existing text; with an empty field that is position
         // 0.
         etInput.setSelection(etInput.getText().length());
+        // Start with the publish button matching whatever the field already holds.
+        updatePublishState(etInput.getText());
         // Gives the face panel the input field it works on.
         faceRelativeLayout.setEditText(etInput);
     }
@@ -185,10 +194,28 @@
             }
         });
 
+        // Every change to the text, including emoji from the panel and the reset after a
+        // successful post, re-evaluates whether the publish button is active.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState(s);
+            }
+        });
+
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked first: a logged-out tap goes to LoginPhoneActivity inside
+                // The button is only enabled while the input is valid, so taps reach here only
+                // then. Login is checked first: a logged-out tap goes to LoginPhoneActivity inside
                 // isLogin and never reaches the double-click check or the request.
                 if (isLogin()) {//登录了
                     if (NoDoubleClickUtils.isDoubleClick()) {//防止多次点击
@@ -252,14 +279,20 @@
      * 发布评论
      */
     private void publishComment() {
-        String input = etInput.getText().toString();
-        // An empty input stops here with a toast, before any loading dialog is opened.
+        // Surrounding spaces and line breaks are not sent, so a comment of only blanks is empty.
+        String input = etInput.getText().toString().trim();
+        // An empty or over-long input stops here with a toast, before any loading dialog is
+        // opened.
         if (TextUtil.isEmpty(input)) {
             Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (input.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(getActivity(), getTooLongMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request combines gdsId from the host activity, staffId from shared preferences, the
-        // typed text and client details; the app field is fixed to "Android".
+        // trimmed text and client details; the app field is fixed to "Android".
         PublishCommentRequestBean requestBean = new PublishCommentRequestBean();
         requestBean.setGdsId(gdsId);
         requestBean.setStaffId(sharedPreferenceUtil.getStaffId());
@@ -381,6 +414,24 @@
         faceRelativeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the publish button only while the trimmed input holds between 1 and
+     * MAX_COMMENT_LENGTH characters, dims it otherwise, and flags the field when the text is too
+     * long.
+     */
+    private void updatePublishState(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        boolean canPublish = length > 0 && !tooLong;
+        tvPublish.setEnabled(canPublish);
+        tvPublish.setAlpha(canPublish ? 1f : 0.5f);
+        etInput.setError(tooLong ? getTooLongMessage() : null);
+    }
+
+    private String getTooLongMessage() {
+        return "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+    }
+
     private void initData() {
     }
 }
